When a PDF has been downloaded but cannot be opened, for instance because the file is damaged, the viewer keeps showing "加载PDF文件中..." and never says that anything went wrong. A download result that is neither a file nor a content Uri leaves no message at all, and a content Uri that resolves to no path can crash the screen. Whenever the downloaded document cannot be opened, the user should see the existing "PDF文件打开失败" hint with no progress bar running. Documents that open properly, and the message for a failed download, should behave as they do now.

The gap sits between the end of the download and the first rendered page. Once the download succeeds, the callback hides the progress bar and the hint, and then decides what to do with `data`. If that works out, `showPDF` brings the hint back with "加载PDF文件中..." and hands the file to `pdfView`. From then on the only thing that takes the hint down is the `onRender` callback, and that runs only for a document that actually gets rendered.

A document that fails to load never gets that far. The chain in `showPDF` registers a render listener but no error listener, so the activity is never told about the failure. The library probably writes it to the log on its own, which helps a developer but not the person holding the phone. What they see is a loading message that stays for good, with nothing to tell a slow file from a broken one.

Take a `File` whose content was cut off halfway. Today the branch for `File` calls `showPDF`, the hint becomes "加载PDF文件中...", the load fails and the text stays as it is. With an error listener in place, the same file goes through the same first steps, then the listener runs and the hint changes to "PDF文件打开失败". The progress bar is already hidden at that point, and hiding it again does no harm.

The step before has two smaller holes of the same kind. The `Uri` branch wraps the result of `ContentUriUtils.INSTANCE.getFilePath` straight into `new File(...)` and catches only `URISyntaxException`. If the resolver answers with null, the `File` constructor throws a `NullPointerException`, which that catch does not cover, and since this runs inside `runOnUiThread` it takes the screen down. Whether the resolver does this for a given Uri still has to be checked in the library, but a lookup that may find nothing is exactly where I expect it.

The other hole is a result that is neither type. With `data` equal to null, both `instanceof` tests are false, so nothing happens after the hint has been set to "下载成功" and hidden. The user is left with no document, no progress and no text. Under the new code the same null falls through to the failure hint, which becomes visible again and reads "PDF文件打开失败".

I want all of these to end in one place, because they mean the same thing to the user. The existing catch block already has the right answer: make the hint visible and show "PDF文件打开失败". So I move the choice between `File` and `Uri` out of the nested lambda into `openDownloaded`, and let a small `showFailure` method put the screen into its failed state. The text becomes a constant, since both the path lookup and the error listener need it and should not drift apart.

In `openDownloaded` a `File` still goes directly to `showPDF`. For anything else I start with an empty `path`, fill it only when `data` is a `Uri`, and keep the catch for `URISyntaxException` with its stack trace. An exception, a null path, an empty path and an unknown type then all meet in a single `TextUtils.isEmpty(path)` check. A Uri that resolves to a real path is wrapped in a `File` and shown just as before.

One alternative is to hand the Uri directly to the PDF view and skip the path lookup. That may be attractive on its own, but it changes how every Uri download is read, and it does nothing for a damaged document, which is the main case here. Catching a broader exception around `showPDF` does not help either: the load probably runs in the background, so its failure does not surface as an exception from that call. The listener is the channel meant for it.

Registering an error listener has one side effect to respect. The library probably logs the throwable only when nobody listens, so by listening I would swallow the cause. I therefore print the stack trace in the listener, the same way the `URISyntaxException` catch does. The listener should arrive on the main thread like the render callback, which also updates views directly without switching threads, so I do not wrap it in another `runOnUiThread`.

The branch for `status == -1` hides the progress bar and sets "文件下载失败", which is the same screen state with a different text, so it goes through `showFailure` too. That method also sets the hint to visible, which the branch does not do itself today; the comment there already says the hint stays visible, so the outcome matches what it describes. The comment in `showPDF` claims that the hint stays until `onRender` hides it, which is no longer the whole truth, so I reword it, and the file header gains a sentence about the error hint.

Callers are unaffected. The contract detail and contract edit screens start the viewer through `PDFViewerActivity.open` with a title and a path, and neither the signature nor the way the intent is built needs to change. I deliberately stop at documents that fail to open. A document that loads but has a single unreadable page is a different question, because an error hint over otherwise readable pages would be wrong.

A test should pin down the final state of the hint and the progress bar for each outcome. Feeding a success with a damaged file, with null, and with a Uri whose path comes back null should each end with a visible "PDF文件打开失败" and a hidden progress bar, and none may throw. A valid file should still end with the hint empty and hidden after rendering, and a failed download should still read "文件下载失败". The damaged file probably needs a device or a faked view, since the loading relies on native code.

@@ -2,7 +2,8 @@
  * Once storage permission is granted, downloads the PDF from the URL given to open into the public
  * Downloads directory and shows progress text. When the download finishes it renders the file in a
  * PDFView. The download result may be a File or a content Uri; a Uri is resolved to a path before
- * rendering. If permission is denied, only an alert is shown.
+ * rendering. A download that cannot be opened as a PDF ends in an error hint. If permission is
+ * denied, only an alert is shown.
  */
 package com.renlezo.sugar.activity.common;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class PDFViewerActivity extends BaseAppActivity {
+
+    // Shown whenever the download succeeded but the document cannot be opened.
+    private static final String HINT_OPEN_FAILED = "PDF文件打开失败";
 
     @BindView(R.id.pdf_view)
     PDFView pdfView;
@@ -100,34 +104,45 @@
                                     tvProgress.setText("下载成功");
                                     progressbar.setVisibility(View.GONE);
                                     tvProgress.setVisibility(View.GONE);
-                                    // The download result can be a File or a content Uri. A Uri is
-                                    // resolved to a file path first, and if that throws, the stack
-                                    // trace is printed and an error hint is shown.
-                                    if (data instanceof File) {
-                                        //default way
-                                        showPDF((File) data);
-                                    } else if (data instanceof Uri) {
-                                        Uri uri = (Uri) data;
-                                        try {
-                                            showPDF(new File(ContentUriUtils.INSTANCE.getFilePath(mActivity, uri)));
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                            tvProgress.setVisibility(View.VISIBLE);
-                                            tvProgress.setText("PDF文件打开失败");
-                                        }
-                                    }
+                                    openDownloaded(data);
                                 } else if (status == -1) {
                                     // On failure the progress bar is hidden but the hint stays
                                     // visible with the error.
-                                    tvProgress.setText("文件下载失败");
-                                    progressbar.setVisibility(View.GONE);
+                                    showFailure("文件下载失败");
                                 }
                             });
                         });
     }
 
+    /**
+     * Opens the download result, which can be a File or a content Uri. A Uri is resolved to a file
+     * path first. A result that leads to no file ends in the error hint.
+     */
+    private void openDownloaded(Object data) {
+        if (data instanceof File) {
+            //default way
+            showPDF((File) data);
+            return;
+        }
+        String path = null;
+        if (data instanceof Uri) {
+            try {
+                path = ContentUriUtils.INSTANCE.getFilePath(mActivity, (Uri) data);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Empty when the Uri could not be resolved or the result is of another type.
+        if (TextUtils.isEmpty(path)) {
+            showFailure(HINT_OPEN_FAILED);
+            return;
+        }
+        showPDF(new File(path));
+    }
+
     private void showPDF(File file) {
-        // The loading hint stays up until onRender hides it together with the progress bar.
+        // The loading hint stays up until onRender hides it or onError replaces it with the error
+        // hint.
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText("加载PDF文件中...");
         pdfView.fromFile(file)
@@ -135,6 +150,11 @@
                 .swipeHorizontal(false) //上下滑
                 .enableDoubletap(true)
                 .defaultPage(0) // set the default page to 0
+                .onError(error -> {
+                    // A damaged file, for example, never reaches onRender.
+                    error.printStackTrace();
+                    showFailure(HINT_OPEN_FAILED);
+                })
                 .onRender(pages -> {
                     progressbar.setVisibility(View.GONE);
                     tvProgress.setText("");
@@ -147,4 +167,13 @@
                 .load();
 
     }
+
+    /**
+     * Hides the progress bar and leaves the given error text visible.
+     */
+    private void showFailure(String hint) {
+        progressbar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(hint);
+    }
 }
